The preliminary billing reader turns the claim's items into billing positions purely in the order in which they appear in the claim's item list. The item sequence number is ignored. Two items with the same sequence, or an item without one, are accepted silently. When one item cannot be converted, the error does not say which item caused it.

The positions should come out ordered by their sequence number. A missing, non-positive or repeated sequence should be rejected with an AwsstException before any item is converted. A failing item's error message should name that item's sequence.

Today the reader fills abrechnungspositionen in convertAbrechnungspositionen. It streams res.getItem(), drops null entries, maps each remaining item through Abrechnungsposition::from and collects the results into a list. The comment above it says as much: null entries skipped, every other item converted "in claim order". Nothing in that pipeline looks at the item's sequence element, and the class header only says each item is converted into an Abrechnungsposition.

In a FHIR Claim, the sequence of an item is what identifies it. Other parts of a claim point at items by that number, and it is meant to be unique within the claim. Relying on list position instead means two serialisations of the same claim, with items written in a different order, give differently ordered position lists.

It also means a structurally broken claim passes through unnoticed. Two items could both carry sequence 1, or an item could lack a sequence entirely, and the reader would still hand out a full list. For a billing export that should be caught at the point where the claim is read, not further downstream.

The second weakness is error context. If Abrechnungsposition.from rejects an item, which it probably does by throwing AwsstException like the status check does, the exception propagates straight out of the stream. Its message describes the problem but not the item. With a claim of many positions, that leaves the user guessing which one is broken.

Here is what I want. After dropping nulls, collect the items into a list and validate all their sequences first. Then sort by sequence and convert. The validation lives in its own static method, checkSequenzen. It walks the items and throws AwsstException in three cases: an item has no sequence (hasSequence is false), the sequence is below 1, or a HashSet of already seen sequences refuses the number.

Checking everything up front, rather than inside the map step, matches the style the file already uses in convertFromFhir. There the status is read before the references and items so that an unsupported status throws before any of them are converted. Here, a bad sequence throws before any Abrechnungsposition is built. The ordering in convertFromFhir itself stays as it is: created date, status, patient, items, provider. I only extend its comment to say that the item sequences are checked before any item is converted.

For the ordering I use Comparator.comparingInt(Claim.ItemComponent::getSequence) in a sorted step. The alternative the code suggests is to keep claim order and merely validate. That would leave the output dependent on serialisation order, which is the actual complaint. Sorting a copy of the filtered list is cheap, and since sequences are unique after validation the result is fully deterministic. The stable-sort question never arises. Note that getSequence returns 0 when the element is absent, which is why the presence check uses hasSequence and does not rely on the value alone.

For the error context, each item goes through a small static helper, convertAbrechnungsposition, that calls Abrechnungsposition.from(item) inside a try. If an AwsstException comes out, the helper builds a new AwsstException whose message reads "Fehler in Abrechnungsposition mit sequence " plus the sequence, ": " and the original message. It then throws that.

I only use the message constructor of AwsstException, because that is the only one the file already calls. To keep the original stack trace available, I attach the original exception with addSuppressed from the standard Throwable API rather than guessing at a cause constructor. Other runtime exceptions from the conversion are left untouched, so their behaviour does not change.

Now some concrete cases. A claim has items written as sequence 2 then sequence 1, both valid. Under the present lines the result is [position from seq 2, position from seq 1]. Under the new lines it is [position from seq 1, position from seq 2]. A claim with two items both at sequence 1 currently yields two positions. With the change it throws AwsstException with "doppelte sequence in Abrechnungsposition: 1", and neither item is converted. An item with sequence 0 throws "ungueltige sequence in Abrechnungsposition: 0", and an item with no sequence throws "Abrechnungsposition ohne sequence".

A claim without items still gives an empty list, and null entries are still skipped before any check. So a claim whose only entries are null still yields an empty list, exactly as now. If an item with sequence 3 fails inside Abrechnungsposition.from with message X, the user now sees "Fehler in Abrechnungsposition mit sequence 3: X" where today they see just X. That message difference is visible to callers and is part of the request.

The caller only constructs the reader from a Claim and uses it through the KbvPrAwAbrechnungVorlaeufig interface. No signature changes, and the getters return the same types. The new helpers are private static, so nothing outside the class depends on them. What does change for callers is the ordering of getAbrechnungspositionen, the new rejections, and the prefixed messages, all of which the task asks for. The remaining edits are supporting ones: imports for Comparator, HashSet and Set; the class header comment, which now mentions sequence order and that sequences must be present and unique; and the convertAbrechnungspositionen comment, which no longer claims claim order.

A test should cover these cases. Items listed out of order come back sorted by sequence. A duplicate sequence, a zero sequence and a missing sequence each throw AwsstException with the respective message. A null entry next to valid items is still ignored. When one item fails in Abrechnungsposition.from, the thrown exception's message starts with the sequence prefix and its suppressed array holds the original exception. A further test should confirm that an unsupported status still throws before any sequence check runs, since the status is read first in convertFromFhir.

@@ -1,7 +1,8 @@
 /*
  * Reads a preliminary-billing FHIR Claim into fields once, in the constructor. It takes the
  * creation date, maps the Claim status onto the interface's Status, takes the patient and provider
- * references, and converts each item into an Abrechnungsposition. The getters return these fields
+ * references, and converts each item into an Abrechnungsposition in the order of the item
+ * sequence numbers, which must be present, positive and unique. The getters return these fields
  * as stored, and toString lists them after the superclass text.
  */
 package com.dalmeto.awsst.conversion;
@@ -12,8 +13,11 @@
 import com.dalmeto.awsst.exception.AwsstException;
 import com.dalmeto.fhir.base.base.FhirReference2;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.Claim;
@@ -59,7 +63,7 @@
 
 	/**
 	 * The status is read before the references and items, so an unsupported status throws before
-	 * any of them are converted.
+	 * any of them are converted. The item sequences are checked before any item is converted.
 	 */
 	private void convertFromFhir() {
 		erstellungsdatum = res.getCreated();
@@ -70,14 +74,20 @@
 	}
 
 	/**
-	 * Null entries are skipped. Every other item is converted by Abrechnungsposition.from in claim
-	 * order, and the results are collected into a new list.
+	 * Null entries are skipped. The sequence numbers of the remaining items are checked first, so
+	 * a missing, non-positive or repeated sequence throws before any item is converted. The items
+	 * are then converted by Abrechnungsposition.from in ascending sequence order, independent of
+	 * their position in the claim, and the results are collected into a new list.
 	 */
 	private void convertAbrechnungspositionen() {
-		abrechnungspositionen = res.getItem()
+		final List<Claim.ItemComponent> items = res.getItem()
 				.stream()
 				.filter(e -> e != null)
-				.map(Abrechnungsposition::from)
+				.collect(Collectors.toList());
+		checkSequenzen(items);
+		abrechnungspositionen = items.stream()
+				.sorted(Comparator.comparingInt(Claim.ItemComponent::getSequence))
+				.map(KbvPrAwAbrechnungVorlaeufigReader::convertAbrechnungsposition)
 				.collect(Collectors.toList());
 	}
 
@@ -103,6 +113,41 @@
 	}
 
 	/**
+	 * Every item needs a positive sequence number that no other item of the claim uses, because the
+	 * positions are ordered by it.
+	 */
+	private static void checkSequenzen(final List<Claim.ItemComponent> items) {
+		final Set<Integer> sequenzen = new HashSet<>();
+		for (final Claim.ItemComponent item : items) {
+			if (!item.hasSequence()) {
+				throw new AwsstException("Abrechnungsposition ohne sequence");
+			}
+			final int sequenz = item.getSequence();
+			if (sequenz < 1) {
+				throw new AwsstException("ungueltige sequence in Abrechnungsposition: " + sequenz);
+			}
+			if (!sequenzen.add(sequenz)) {
+				throw new AwsstException("doppelte sequence in Abrechnungsposition: " + sequenz);
+			}
+		}
+	}
+
+	/**
+	 * Converts a single item. If the conversion fails with an AwsstException, it is rethrown with the
+	 * item sequence in front of the message, and the original exception is kept as suppressed.
+	 */
+	private static Abrechnungsposition convertAbrechnungsposition(final Claim.ItemComponent item) {
+		try {
+			return Abrechnungsposition.from(item);
+		} catch (final AwsstException e) {
+			final AwsstException fehler = new AwsstException(
+					"Fehler in Abrechnungsposition mit sequence " + item.getSequence() + ": " + e.getMessage());
+			fehler.addSuppressed(e);
+			throw fehler;
+		}
+	}
+
+	/**
 	 * Some labels differ from the field names: the status is printed as isAbegrechnet and the
 	 * references as patientId and versorgerId.
 	 */
